The hot-search list is always split the same way: the first three books fill the top grid and every other book goes into the plain list below, however long that list is. A screen that wants a two- or four-cell grid, or a shorter hot list, cannot get one from the model and would have to reshuffle the presenter's data itself. The model should let its owner choose how many hot books go into the grid and how many hot books are shown at most. Three in the grid with no overall cap stays the default.

Today `searchHotBooks` fetches the hot list, returns early without calling the presenter when the body or its data is missing or its list is empty, and otherwise builds a `SearchPresenter.HotListS`. The split is fixed by the literal `3`. When `list.size() > 3`, one loop fills `gridList` with indices 0 to 2 and a second loop fills `listList` from 3 to the end. Otherwise a third loop puts every hit into `gridList`, and `listList` is set to an empty `ArrayList`. All three loops share one body: a new `SearchHotBean`, `orderNo = i + 1`, `searchBean = list.get(i)`, then an add.

So the split point is a literal repeated in three conditions and loop bounds, and the number of hot entries is whatever the server returns. Nobody who owns a `SearchModel` can ask for a different grid size or a shorter list. The repeated loop bodies make any change to the split awkward, because the two branches have to be kept consistent by hand.

I want two settings on the model. The first is the number of hot entries that go into the grid. The second is an upper limit on how many hot entries are kept overall. Each gets a public constant for its default: `DEFAULT_HOT_GRID_SIZE = 3`, so today's layout stays the default, and `NO_HOT_LIMIT = 0`, meaning "keep everything". Both are plain int fields with setters and getters. The presenter, which creates this model through its `getModelClass` mechanism, can set them once and then keep calling `searchHotBooks()` as before. That is why I use setters and do not add parameters to `searchHotBooks`. The existing no-argument call keeps compiling and keeps its meaning, and the layout is a property of the screen, not of any one request.

I am not bolting a limit check onto each of the two existing branches. I want to turn the split into arithmetic. First comes `count`, which is `list.size()`, lowered to `hotListLimit` when a limit is set and the list is longer than it. Then comes `gridEnd = Math.min(gridSize, count)`. `gridList` takes indices `[0, gridEnd)` and `listList` takes `[gridEnd, count)`. This gives one expression where there were two branches, and it covers the old `> 3` versus `<= 3` cases without a special case. A small private helper, `buildHotBeans(list, from, to)`, holds the shared loop body, so the `orderNo = i + 1` numbering lives in one place. It returns an `ArrayList<SearchHotBean>`, which can be assigned whether `HotListS` declares its fields as `List` or as `ArrayList`. That declaration is probably one of the two, and the current code assigns `new ArrayList<>()` to both fields.

The old branch boundary is worth checking. With exactly 3 hits the current code takes the else branch: all three go into `gridList` and `listList` is empty. Under the new lines with defaults, `count` is 3, `gridEnd` is `min(3, 3) = 3`, `gridList` gets indices 0 to 2 with orderNo 1 to 3, and `buildHotBeans(list, 3, 3)` returns an empty list. The result is the same. With 5 hits, the current code puts orderNo 1 to 3 in the grid and 4 and 5 in the list. The new code computes `gridEnd = 3` and `count = 5` and produces the same two lists with the same numbers. With 2 hits, `gridEnd` is 2, so orderNo 1 and 2 go into the grid and the list is empty, as before. When nothing is configured, what the presenter receives does not change.

Now a configured example. With a grid size of 2, a limit of 4 and 5 hits from the server, `count` drops to 4 and `gridEnd` is 2. `gridList` holds orderNo 1 and 2, `listList` holds orderNo 3 and 4, and the fifth hit is dropped. Today the same response would give a three-cell grid and two list rows. The numbering keeps counting across the two lists, just as the current loops number the list from 4 after a grid of three, so ranks on screen stay continuous.

A grid size of 0 is legitimate under this scheme. `gridEnd` is 0, `gridList` is an empty list and every kept hit goes into `listList` numbered from 1. A grid size larger than the list puts everything in the grid, and `listList` is still a non-null empty list. That keeps the promise that the existing comment states for the three-or-fewer case, so I reword the comment to say "when every kept hit fits in the grid" rather than "with three or fewer hits".

Negative values have no sensible meaning for either setting. A negative grid size would make `gridEnd` negative, and `list.get` with a negative index would throw deep inside `onNext` on the main thread. So both setters reject negatives at once with an `IllegalArgumentException` that names the bad value. I prefer this to silently clamping, because a wrong value is a programming mistake in the caller and should show up where it is made. A limit of 0 is not rejected, because 0 is the `NO_HOT_LIMIT` sentinel. The check in `onNext` is `hotListLimit > NO_HOT_LIMIT && count > hotListLimit`, so 0 never trims anything.

The limit cannot turn a non-empty hot list into an empty one. The early-return check for a missing or empty list runs before the trimming, and any active limit is at least 1. So the rule that an empty hot list produces no presenter call keeps working as before, and no hot list reaches `loadData` with zero entries because of the new option.

Timing matters. The request runs on the IO scheduler and `onNext` runs later on the main thread. If the callback read `mHotGridSize` and `mHotListLimit` directly, a setter called between the request and the response would change the shape of a result that was asked for under the old settings. So `searchHotBooks` copies both fields into final locals, `gridSize` and `hotListLimit`, before subscribing, and the anonymous subscriber uses those copies. Each request is laid out with the settings in force when it was made. The copies being final also lets the anonymous class capture them in the file's Java style.

The other two operations do not change. `searchBooks` still routes empty results to `onError` as an `EmptyException` with the same message, and `addToBookShelf` still marks the bean, calls `loadData` with a `JoinBean` and then posts the refresh event. Neither depends on the hot-list layout. The file header says what the hot-list loading does, so I add a sentence there about the default split and the two settings. The short Javadoc on `searchHotBooks` gets a line saying the layout follows those settings. The new setter Javadocs are short Chinese comments, matching the existing method comments.

I am not adding a way to pass settings per call, or a way to make the limit apply to the grid alone. A cap on the whole list plus a grid size expresses every layout a screen is likely to want. Anything finer would be an option nobody needs yet.

The model reaches `DataManager` and `mPresenter` directly, so tests should stub `searchHotBooks` to return fixed lists and capture the `HotListS` passed to `loadData`. They should pin down the following. With defaults, 5 hits give grid orderNo 1 to 3 and list 4 to 5. With defaults, exactly 3 hits give a full grid and an empty, non-null list. A grid size of 0 puts everything in the list from orderNo 1. A grid size of 2 with a limit of 4 over 5 hits gives grid 1 and 2, list 3 and 4, and no fifth entry. A limit larger than the list trims nothing. Negative arguments to either setter throw. A setter called after `searchHotBooks()` but before the response does not change that response's layout. The existing case, an empty list leading to no `loadData` call, should stay covered.

@@ -4,7 +4,9 @@
  * Empty search results reach the presenter as an EmptyException through onError, while an empty
  * hot list produces no callback at all. Data bound for the presenter is wrapped in
  * SearchPresenter's JoinBean and HotListS types. A successful shelf add also posts an event that
- * asks the self-study index to refresh from the network.
+ * asks the self-study index to refresh from the network. By default the hot list puts its first
+ * three entries in a grid and the rest in a plain list; the grid size and an upper limit on the
+ * number of hot entries can both be changed through setHotGridSize and setHotListLimit.
  */
 package com.lornebex.selnevia.model;
 
@@ -31,11 +33,46 @@
 import rx.schedulers.Schedulers;
 
 public class SearchModel extends BaseModel{
+    /** 默认热门宫格显示数量 */
+    public static final int DEFAULT_HOT_GRID_SIZE = 3;
+    /** 热门条数不做限制 */
+    public static final int NO_HOT_LIMIT = 0;
+
     private DataManager mDataManager;
+    private int mHotGridSize = DEFAULT_HOT_GRID_SIZE;
+    private int mHotListLimit = NO_HOT_LIMIT;
 
 
     public SearchModel(){
         this.mDataManager = DataManager.newInstance();
+    }
+
+    /**
+     * 设置热门搜索宫格中显示的数量，其余条目进入列表
+     */
+    public void setHotGridSize(int hotGridSize) {
+        if (hotGridSize < 0) {
+            throw new IllegalArgumentException("hotGridSize must not be negative: " + hotGridSize);
+        }
+        this.mHotGridSize = hotGridSize;
+    }
+
+    public int getHotGridSize() {
+        return mHotGridSize;
+    }
+
+    /**
+     * 设置热门搜索最多保留的条数，NO_HOT_LIMIT 表示不限制
+     */
+    public void setHotListLimit(int hotListLimit) {
+        if (hotListLimit < 0) {
+            throw new IllegalArgumentException("hotListLimit must not be negative: " + hotListLimit);
+        }
+        this.mHotListLimit = hotListLimit;
+    }
+
+    public int getHotListLimit() {
+        return mHotListLimit;
     }
     /**
      * 搜索书籍
@@ -103,9 +140,14 @@
 
     /**
      * 搜索热门
+     * 宫格数量和最多条数按当前设置拆分
      */
     public void searchHotBooks() {
         if (FilterManger.instance().filter(new NetFilter())) return;
+        // The layout is captured now, so a setter called while the request is in flight does not
+        // reshape its result.
+        final int gridSize = mHotGridSize;
+        final int hotListLimit = mHotListLimit;
         mDataManager.searchHotBooks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -123,40 +165,37 @@
                         }else{
                             SearchPresenter.HotListS hotList = new SearchPresenter.HotListS();
                             List<SearchBean> list = searchResults.data.list;
-                            // The first three hits go to gridList and the rest go to listList,
-                            // each numbered from 1 by its position. For example, 5 hits put
-                            // orderNo 1 to 3 in the grid and 4 and 5 in the list; 2 hits put 1 and
-                            // 2 in the grid and leave the list empty.
-                            if (list.size() > 3){
-                                hotList.gridList = new ArrayList<>();
-                                for (int i = 0; i < 3; i++) {
-                                    SearchHotBean bean = new SearchHotBean();
-                                    bean.orderNo = i + 1;
-                                    bean.searchBean = list.get(i);
-                                    hotList.gridList.add(bean);
-                                }
-                                hotList.listList = new ArrayList<>();
-                                for (int i = 3; i < list.size(); i++) {
-                                    SearchHotBean bean = new SearchHotBean();
-                                    bean.orderNo = i + 1;
-                                    bean.searchBean = list.get(i);
-                                    hotList.listList.add(bean);
-                                }
-                            }else{
-                                hotList.gridList = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    SearchHotBean bean = new SearchHotBean();
-                                    bean.orderNo = i + 1;
-                                    bean.searchBean = list.get(i);
-                                    hotList.gridList.add(bean);
-                                }
-                                // With three or fewer hits, listList is set to an empty list
-                                // rather than left null.
-                                hotList.listList = new ArrayList<>();
+                            // Only the first hotListLimit hits are kept when a limit is set. Of
+                            // those, the first gridSize go to gridList and the rest go to
+                            // listList, each numbered from 1 by its position. With the defaults,
+                            // 5 hits put orderNo 1 to 3 in the grid and 4 and 5 in the list; 2
+                            // hits put 1 and 2 in the grid and leave the list empty.
+                            int count = list.size();
+                            if (hotListLimit > NO_HOT_LIMIT && count > hotListLimit) {
+                                count = hotListLimit;
                             }
+                            int gridEnd = Math.min(gridSize, count);
+                            hotList.gridList = buildHotBeans(list, 0, gridEnd);
+                            // When every kept hit fits in the grid, listList is set to an empty
+                            // list rather than left null.
+                            hotList.listList = buildHotBeans(list, gridEnd, count);
                             mPresenter.loadData(hotList);
                         }
                     }
                 });
     }
+
+    /**
+     * 把 [from, to) 范围内的热门书籍包装成 SearchHotBean，序号按位置从 1 开始
+     */
+    private static ArrayList<SearchHotBean> buildHotBeans(List<SearchBean> list, int from, int to) {
+        ArrayList<SearchHotBean> beans = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            SearchHotBean bean = new SearchHotBean();
+            bean.orderNo = i + 1;
+            bean.searchBean = list.get(i);
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
